Player and world variable syncing hides its failures. When a player has no variables capability, login, respawn and dimension change tell the client the dash timer is 0, and a non-death clone loses the timer without a word. A client that receives the timer with no local player hits a null pointer, and one whose player lacks the capability drops the value silently. Malformed or absent tags surface as bare cast or null pointer exceptions. We want each case reported in words that say what went wrong, with no invented zero sent, while healthy players sync as before.

The common thread in these places is the expression that asks a player for PLAYER_VARIABLES_CAPABILITY and falls back to a fresh PlayerVariables. For a caller that only reads a value, that fallback is convenient. For code whose whole job is to move the value from one holder to another, it turns a failure into something that looks like success.

The three server-side sync handlers show it most plainly. Suppose a player's real timer is 40 and the capability cannot be found when the dimension changes. The fallback instance carries 0, and that 0 is sent. The client now holds a number that is not the player's real timer, and nothing records why. The dash key procedure only lets a dash begin when the timer equals 0, so a made-up 0 is not a harmless value.

In the new form the same input sends nothing and logs a warning that names the player and says that nothing is sent to the client after dimension change. The client keeps whatever it had. I prefer that to sending the default, because a stale value at least came from somewhere, and the warning points at the real fault. When the capability is present with 40, the handlers still send 40, and the check that the level is not client-side still comes first.

The three handlers had identical bodies, so handling the missing case in each would triple the same branch. I route them through one private method that takes the player and a word for the occasion. Their names and event parameters stay as they are, so the event bus finds them as before. The new private methods carry no SubscribeEvent annotation, so they are not picked up as listeners.

Fake players need one exception. The file imports FakePlayer, and fake players are deliberately left without this capability, so its absence on one of them is normal. The reporting method stays quiet for them. The one difference for such a player is that a default is no longer sent to it, which probably nobody relies on, since there is no real client at the other end.

clonePlayer has the same flaw at both ends. If the original lacks the capability, a default 0 is copied over; if the new player lacks it, the value is written into an object that is discarded at once. I fetch both as possibly null and copy only when both exist. Otherwise the report names whichever player is at fault, the original first if both are. The revive call has to stay ahead of the lookup, and its comment needs mending, because without that call the original would now be null and no longer a default instance.

Death remains the quiet case. After a death the timer is not meant to carry over, so a missing capability there costs nothing at that moment, and I keep the report inside the branch for clones not caused by death. The respawn sync does its own lookup and will speak up if the new player really has no capability.

On the client, the player message handler reads f_91074_ and calls getCapability on it straight away. If there is no local player, for example because the connection is closing while the work is still queued, that is a null pointer exception inside enqueued work. Such an exception probably ends up in the future that enqueueWork returns, which this code ignores, so it may never reach a log. If the player exists but lacks the capability, the value goes into a throwaway object. I separate the two cases, and each gets a warning that includes the dropped timer value. With an incoming 40 and no player, the log says that a sync with SLFleshDashTimer 40.0 was dropped because there is no local player.

One detail there matters more than it looks. The message class is also loaded on a dedicated server, where the client player class does not exist. Declaring the local as Player, or passing it to a helper that takes a Player, can make the bytecode verifier load the client class to check that the types fit. Declaring it with var keeps the exact type and avoids that assignment. That is also why the handler logs directly and does not share the server-side reporting method.

Decoding is the other half. readNBT casts its argument blindly. Given a string tag it throws a ClassCastException that talks about two classes and says nothing of which data was being read; given null, the cast passes and the next line fails with a null pointer. The new check throws an IllegalArgumentException that says the player variables of skarrier_mobs must be a compound tag, followed by either StringTag or no tag. A compound without the key still reads as 0.0, which a player saved before the key existed may need.

I considered making readNBT lenient and falling back to 0 on a bad tag. That would repeat the very habit I am trying to remove, and for saved data it would risk writing the default over whatever was there at the next save. The input already fails today, so failing with a useful message changes no success into a failure. The exception type does change, and anything that caught ClassCastException on purpose would notice, though I think that is unlikely.

The world message has the matching gap. Its constructor hands the result of m_130260_ directly to read, and that result can be null when the buffer holds an empty tag marker. I check it first and throw an IllegalArgumentException that includes the type just read, so type 1 with no tag yields a message about a world variables sync message of type 1. The order of reads is unchanged, int first and then tag, so the wire layout is the same. The player message needs no check of its own, since its tag goes through readNBT.

For reporting I use System.Logger from the JDK under the name skarrier_mobs. It needs no new import and no assumption about what the main mod class offers. Where its output lands under the game's logging setup still has to be checked, since it may reach only the console. The messages are built by concatenation and passed without parameters, so braces or apostrophes in a player's description are not treated as formatting. Warning is the right level, because the game carries on in all of these cases.

Tests should pin the decoding first, since it needs no running game: a compound with 40 gives 40, an empty compound gives 0, and a string tag and null each give an IllegalArgumentException with the right ending, with the field left as it was. The world constructor deserves a case with an int and an empty tag marker. For the events, the useful checks are that a player with the capability still gets its value, that one without it is sent nothing, and that a non-death clone still copies the timer. Starting a dedicated server once is worth doing too, to confirm that the handler class loads there.

@@ -42,6 +42,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkarrierMobsModVariables {
+	/**
+	 * Reports player variables that could not be sent, carried over or stored. Messages are passed
+	 * without parameters, so their text is never treated as a format pattern.
+	 */
+	private static final System.Logger LOGGER = System.getLogger("skarrier_mobs");
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Each registration pairs an encoder, a FriendlyByteBuf constructor and a handler, and
@@ -63,35 +69,56 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// If the capability is missing, orElse supplies a fresh instance, so the player is
-			// sent the default timer of 0.
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			sendPlayerVariables(event.getEntity(), "login");
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			sendPlayerVariables(event.getEntity(), "respawn");
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			sendPlayerVariables(event.getEntity(), "dimension change");
+		}
+
+		/**
+		 * Sends the player's own values from the server side. If the capability is missing, that is
+		 * reported and nothing is sent, so the client is never told a timer of 0 that the server
+		 * does not hold.
+		 */
+		private static void sendPlayerVariables(Player player, String occasion) {
+			if (player.m_9236_().m_5776_())
+				return;
+			PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (variables != null)
+				variables.syncPlayerVariables(player);
+			else
+				reportMissingCapability(player, "nothing is sent to the client after " + occasion);
+		}
+
+		/**
+		 * Stays quiet for fake players, which never get the capability in the first place.
+		 */
+		private static void reportMissingCapability(Player player, String consequence) {
+			if (!(player instanceof FakePlayer))
+				LOGGER.log(System.Logger.Level.WARNING, "Player variables capability is missing on " + player + ": " + consequence);
 		}
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The dead original is revived first because Forge invalidates the capabilities of
-			// removed entities; without it, original would be a throwaway default.
+			// removed entities; without it, original would be null.
 			event.getOriginal().revive();
-			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 			// Only a clone not caused by death, such as returning from the End, copies the timer;
 			// after a death the new player keeps the default 0.
 			if (!event.isWasDeath()) {
-				clone.SLFleshDashTimer = original.SLFleshDashTimer;
+				if (original != null && clone != null)
+					clone.SLFleshDashTimer = original.SLFleshDashTimer;
+				else
+					reportMissingCapability(original == null ? event.getOriginal() : event.getEntity(), "SLFleshDashTimer is not carried over to the new player");
 			}
 		}
 
@@ -187,7 +214,11 @@
 		public WorldSavedDataSyncMessage(FriendlyByteBuf buffer) {
 			this.type = buffer.readInt();
 			this.data = new WorldVariables();
-			((WorldVariables) this.data).read(buffer.m_130260_());
+			// The buffer yields null when an empty tag marker was written in place of a compound.
+			CompoundTag tag = buffer.m_130260_();
+			if (tag == null)
+				throw new IllegalArgumentException("World variables sync message of type " + this.type + " carries no compound tag");
+			((WorldVariables) this.data).read(tag);
 		}
 
 		public WorldSavedDataSyncMessage(int type, SavedData data) {
@@ -275,11 +306,12 @@
 		}
 
 		/**
-		 * Casts without checking, so a non-compound tag throws ClassCastException; a missing key
-		 * reads as 0.0.
+		 * Accepts only a compound tag. Anything else, null included, throws
+		 * IllegalArgumentException and leaves the timer as it was; a missing key reads as 0.0.
 		 */
 		public void readNBT(Tag Tag) {
-			CompoundTag nbt = (CompoundTag) Tag;
+			if (!(Tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Player variables of skarrier_mobs must be a compound tag, but got " + (Tag == null ? "no tag" : Tag.getClass().getSimpleName()));
 			SLFleshDashTimer = nbt.m_128459_("SLFleshDashTimer");
 		}
 	}
@@ -307,9 +339,19 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// Targets the local player from Minecraft.m_91087_().f_91074_; if its
-					// capability is absent, the value lands in a throwaway instance and is lost.
-					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+					// Targets the local player from Minecraft.m_91087_().f_91074_. Keep var here:
+					// assigning it to Player can make a dedicated server, which also loads this
+					// class, look up the client-only player type.
+					var player = Minecraft.m_91087_().f_91074_;
+					if (player == null) {
+						LOGGER.log(System.Logger.Level.WARNING, "Dropped player variables sync with SLFleshDashTimer " + message.data.SLFleshDashTimer + ": there is no local player");
+						return;
+					}
+					PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+					if (variables == null) {
+						LOGGER.log(System.Logger.Level.WARNING, "Dropped player variables sync with SLFleshDashTimer " + message.data.SLFleshDashTimer + ": the local player has no player variables capability");
+						return;
+					}
 					// Only SLFleshDashTimer is copied, so a new field in PlayerVariables also
 					// needs copying here, in clonePlayer, and in writeNBT and readNBT.
 					variables.SLFleshDashTimer = message.data.SLFleshDashTimer;
